When a pull-up asks the nearby-position list for a page past the end, the empty reply is accepted silently. The user gets no sign that there is nothing more to load. The page counter also stays on the empty page, so every later pull-up asks for a page further past the end. If new positions arrive later, they can never be reached by loading more. An empty follow-up page should tell the user there are no more positions. It should leave the paging where the next pull-up asks for that same page again, just as a failed request does.

The callback handles each page that the fragment requests. The header comment says loadPositions advances the page index before it sends a request. On a nonzero code, a parse failure or a network error, the callback steps the index back so the next pull-up retries the same page. On success it appends whatever arrived and refreshes the adapter. The comment beside the append says so directly: an empty page adds nothing, but the adapter is still refreshed.

An empty page is therefore treated as a normal success. pageIndex keeps the value loadPositions gave it. Suppose pages 1 and 2 held positions and the user pulls up. loadPositions probably moves pageIndex to 3, and the server answers with error 0 and an empty datas array. Today nothing is appended, no toast appears, and pageIndex stays 3. The next pull-up asks for 4, the one after that for 5, and so on, and each reply comes back empty. Every pull-up ends its refresh animation with no message, so it looks as if the list is broken. If a third page of positions appears on the server later, the paging has already moved past it.

With the change, the same empty reply for page 3 returns pageIndex to 2 and shows a short toast saying there are no more positions. The next pull-up asks for page 3 again. That is the same retry rule the failure paths already follow, and it means a late third page can still show up on a later pull-up. A non-empty page behaves exactly as before: its beans are appended, the adapter gets the list, and notifyDataSetChanged runs.

Page 1 needs its own treatment. An empty first page happens on a refresh in an area with no positions. The existing rule never steps below 1, so pageIndex would not move anyway. A "no more" message would also be wrong there, because nothing was loaded in the first place. So I only take the new path when pageIndex is greater than 1, which in practice means a load-more request. An empty page 1 keeps today's behaviour: nothing is appended, the adapter is refreshed with the list that loadPositions cleared, and no toast appears.

The step-back already appears three times as the same guarded decrement, in the error-code branch, the catch block and onError. A fourth copy would be the wrong direction. I move the decrement into one small private helper on the callback that keeps the "never below 1" rule, and call it from all four places. The existing guard comment in the error-code branch moves to the helper, where the rule now lives. The branch keeps a short note that explains the retry with the page-3 example. The guard inside the helper is redundant for the empty-page path, because that path already checks pageIndex > 1. It still matters for the three failure paths, which can fire on page 1.

I considered telling the fragment that the list is exhausted and disabling pull-up, for example through a flag it would read. That would need changes to the fragment and its list mode, and it would stop a later pull-up from ever finding new positions. Keeping the decision inside this callback, through pageIndex and a toast, needs nothing new from the fragment. The callback already writes owner.pageIndex and shows toasts on owner.context in the same way.

The toast uses LENGTH_SHORT rather than the LENGTH_LONG used for failures. Running out of positions is informational, not an error, and the user may pull up several times in a row. The existing messages, 数据解析失败, 网络连接失败 and the bare error code, keep their texts and durations. onRefreshComplete is still the first call on every path. I also update the header comment so it describes the new empty-page outcome next to the failure outcomes.

A test should cover four cases. An empty datas array with pageIndex 3 should leave pageIndex at 2, show the toast, leave positions unchanged and still call setList and notifyDataSetChanged. An empty array with pageIndex 1 should leave pageIndex at 1 with no toast. A non-empty page should append and leave pageIndex alone. The three failure paths at pageIndex 1 and at pageIndex 3 should still give 1 and 2, which shows the shared helper keeps the old behaviour.

One thing to check is that loadPositions really increments pageIndex before each load-more. The header comment says it does, and the retry rule depends on it. If it only ever requested pageIndex + 1 without storing the new value, the step-back would already be wrong on the failure paths. The empty-page handling carries no extra risk beyond that.

@@ -3,7 +3,9 @@
  * requests. Every outcome first ends the list's refresh animation. On success the page is appended
  * to the fragment's positions and the adapter is refreshed. A nonzero code, a parse failure or a
  * network error steps back the page index that loadPositions advanced, so the next pull-up asks
- * for the same page again.
+ * for the same page again. An empty page after the first is treated as the end of the list: the
+ * user is told there are no more positions and the page index is stepped back the same way, so
+ * paging never runs past the last page that existed.
  */
 package com.et.tabframe.fragment;
 
@@ -46,25 +48,27 @@
                 // refresh. An empty page adds nothing, but the adapter is still refreshed.
                 if (lstResult.size() > 0) {
                     owner.positions.addAll(lstResult);
+                } else if (owner.pageIndex > 1) {
+                    // The list is exhausted. Stepping back keeps pageIndex on the last page that
+                    // existed, so a later pull-up asks for this same page instead of moving past it.
+                    stepBackPage();
+                    Toast.makeText(owner.context,
+                            "没有更多职位了", Toast.LENGTH_SHORT).show();
                 }
 
                 owner.adapter.setList(owner.positions);
                 owner.adapter.notifyDataSetChanged();
             } else {
-                // Page 1 is never stepped below 1. For example, a failed request for page 3
-                // returns pageIndex to 2, and the next pull-up requests page 3 again.
-                if (owner.pageIndex > 1) {
-                    owner.pageIndex--;
-                }
+                // For example, a failed request for page 3 returns pageIndex to 2, and the next
+                // pull-up requests page 3 again.
+                stepBackPage();
                 Toast.makeText(owner.context,
                         errCode + "", Toast.LENGTH_LONG).show();
             }
         } catch (Exception err) {
             // The stack trace is printed, and the user sees 数据解析失败.
             err.printStackTrace();
-            if (owner.pageIndex > 1) {
-                owner.pageIndex--;
-            }
+            stepBackPage();
             Toast.makeText(owner.context,
                     "数据解析失败", Toast.LENGTH_LONG).show();
         }
@@ -73,10 +77,18 @@
     @Override
     public void onError(Throwable error, String content) {
         owner.listView.onRefreshComplete();
+        stepBackPage();
+        Toast.makeText(owner.context,
+                "网络连接失败", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns pageIndex to the page before the one just requested, so the next pull-up asks for
+     * it again. Page 1 is never stepped below 1.
+     */
+    private void stepBackPage() {
         if (owner.pageIndex > 1) {
             owner.pageIndex--;
         }
-        Toast.makeText(owner.context,
-                "网络连接失败", Toast.LENGTH_LONG).show();
     }
 }
